Once a pending request has been accepted or rejected, the adapter offers no way to take it off the screen. Nor can it show a fresh set of requests without being replaced, so the activity has to build a new adapter for every reload. The hosting activity should be able to refresh the list in place and drop a single handled request. When the last request goes, the "no data found" row should appear. Neither operation may leave the RecyclerView disagreeing with the adapter about how many rows exist.

Today the adapter is a one-shot view of whatever list it gets in its constructor. `getItemCount` returns `transactions.size()` when the list has entries and 1 when it is empty. `onBindViewHolder` checks `transactions.isEmpty()` to decide whether that one row is the "no data found" placeholder or a real entry. Nothing in the class mutates `transactions` or sends a change notification. From what I know of the activity, it constructs a new adapter with the response body and `txnType` every time a response arrives. So the only way to change what the user sees is to rebuild everything.

That gap shows most right after a tap. Accept and reject both hand the bound `TxnDetail` to the activity, through either `validatePendingRequest` or `sendOtpAndOpenConfirm`. Once that request is settled, the row should go. With no removal path, the activity can only refetch and rebuild, which throws away scroll position and any item animation.

The obvious move would be to remove the entry and call `notifyItemRemoved`. That breaks on the last entry because of how the placeholder works. Suppose the list holds exactly one entry at position 0. `getItemCount` reports 1. After `transactions.remove(0)` it still reports 1, because an empty list counts as one placeholder row. Calling `notifyItemRemoved(0)` there tells RecyclerView to expect 0 rows while the adapter says 1, and the two then disagree about how many rows exist. So the removal has to branch. If entries remain, `notifyItemRemoved(index)` is correct. If the list just became empty, the row count stays at 1, and the honest notification is `notifyItemChanged(0)`: the row at position 0 keeps existing but now shows the placeholder.

To make that switch a real change of row kind rather than a rebind of the same kind, I want `getItemViewType`. It returns a placeholder type while the list is empty and a transaction type otherwise. Both types still inflate `pending_request_list_item`, since that layout already carries `no_tra_found` and `cardViewTransaction` side by side. I am not splitting the layout. With the type in place, `onBindViewHolder` can key its branch off `getItemViewType(i)` instead of repeating the emptiness check, so the two methods cannot drift apart. `onCreateViewHolder` receives the view type as its `i` parameter, but it ignores it and gets a comment saying so. In the bind method each branch still sets both visibilities, and that stays necessary because both types inflate the one layout that carries both views.

Removal is by entry, not by position, and that choice rests on the click handlers. Each anonymous listener captures `final TxnDetail transaction` at bind time, so when the activity reports back it naturally holds the entry, not an adapter position. After earlier removals, positions shift while listeners bound before the shift keep their captured entry. An entry-based lookup stays correct regardless. I match by identity (`==`) in a small private helper instead of calling `indexOf`, because `TxnDetail` probably does not define its own equality. Even if it does, two distinct requests with the same fields must not be confused. If the entry is not found, for example because a refresh replaced the list between the tap and the callback, the method returns false and sends no notification.

For refreshing, the field `transactions` is `public final`, and other code may read it, so I keep both the field and its modifier. A refresh therefore clears the existing list and refills it. That creates a trap: if the activity passes the adapter's own list back in, `clear()` would empty the source before `addAll` reads it. The refresh copies the incoming entries into a new `ArrayList` first, which needs the `java.util.ArrayList` import. The refresh also takes the transaction type. The constructor pairs the entries with `txnType`, and the field comment already warns that the click handlers read `txnType` at tap time. Updating it together with the list keeps already bound rows consistent with the new data. After a wholesale replacement I call `notifyDataSetChanged`. Old and new lists have no position correspondence, and the list is short enough that a diff is not worth it.

This assumes the list handed to the constructor is mutable. It comes from `response.body().getTxnDetails()`, which a JSON converter probably fills as an `ArrayList`. That still has to be checked. If it ever arrives as an unmodifiable list, `remove` and `clear` would throw, and the constructor would need to copy as well. I am leaving the constructor alone for now so that what callers pass today behaves exactly as it does.

Here is a concrete run with two entries, A at 0 and B at 1. Today, tapping accept on A calls `validatePendingRequest(A, "1", "")` for type "013". The row list stays [A, B] until the activity builds a new adapter. With the change, once the activity calls the removal with A, the helper finds index 0 and the list becomes [B]. `notifyItemRemoved(0)` fires, `getItemCount` is 1, and B's row slides up. B's listeners still hold B, so a later reject on it calls `validatePendingRequest(B, "2", "1")` as before.

Continuing the run, removing B gives an empty list. `getItemCount` stays at 1 and `getItemViewType(0)` now returns the placeholder type. The adapter calls `notifyItemChanged(0)`, and the rebind hides the card and sets `R.string.noDataFound` on `no_tra_found`. Under the present code this state is only reachable by constructing a new adapter around an empty list.

What stays the same is visible in the bind and create paths. The amount is still trimmed before the currency is appended. The date still goes through the activity's `formatDateTime`. Accept and reject still pass exactly the same codes to the same two activity methods. The layout inflation call and its `attachToRoot` false argument are unchanged. The constructor signature is untouched, so the activity's current construction call compiles and behaves as now. The new public pieces are additions the activity can adopt when it is ready. The two view-type constants are public only so the types can be referred to from outside, but nothing depends on their values.

The class header describes the adapter's job, so it needs one more sentence covering in-place refresh and removal, and the return of the placeholder when the last entry goes. Without it, the header would read as if the list never changes after construction.

A test should cover the removal cases. Removing a middle entry from three should leave two and report that position removed. Removing the only entry should keep `getItemCount` at 1, flip `getItemViewType(0)` to the placeholder type and report a change at 0, not a removal. Removing an entry that is not present should return false and leave the count alone. Removing an entry that equals another by content but is a different object should not match. For refresh, passing the adapter's own `transactions` list should leave its contents intact, and `txnType` should hold the new type afterwards.

@@ -3,7 +3,9 @@
  * to the hosting activity. onCreateViewHolder inflates a row and its holder caches the row's
  * views. onBindViewHolder fills those views from the entry at that position, or shows a single "no
  * data found" row when the list is empty. The click handlers call methods of
- * PendingRequestTransactions, and txnType decides which of two methods a tap reaches.
+ * PendingRequestTransactions, and txnType decides which of two methods a tap reaches. The hosting
+ * activity can refresh the entries in place or drop one it has finished handling; dropping the
+ * last one brings back the placeholder row.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import com.bratavik.mobile.iburaq.iburaqRegistration.dt.TxnDetail;
 import com.bratavik.mobile.iburaq.requesttopay.PendingRequestTransactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingRequestAdapter extends RecyclerView.Adapter<PendingRequestAdapter.PendingViewHolder> {
@@ -32,6 +35,11 @@
      */
     public String txnType;
     private final AppCompatActivity activity;
+
+    /** View type of the single placeholder row drawn while there are no entries. */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of a row that shows one pending entry with its accept and reject buttons. */
+    public static final int VIEW_TYPE_TRANSACTION = 1;
 
     public PendingRequestAdapter(AppCompatActivity activity, List<TxnDetail> transactions, String txnType) {
         this.transactions = transactions;
@@ -68,10 +76,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The placeholder row gets its own type so RecyclerView treats the switch between "no
+        // data found" and a real entry as a change of row kind rather than a plain rebind.
+        return transactions.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
     public void onBindViewHolder(final PendingViewHolder viewHolder, int i) {
         // Each branch sets the visibility of both the placeholder and the card, because a recycled
         // holder may still carry the other state.
-        if (transactions.isEmpty()) {
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
             viewHolder.no_tra_found.setVisibility(View.VISIBLE);
             viewHolder.cardViewTransaction.setVisibility(View.GONE);
             viewHolder.no_tra_found.setText(R.string.noDataFound);
@@ -121,9 +136,56 @@
 
     @Override
     public PendingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Both view types share one layout, which holds the placeholder text and the card;
+        // onBindViewHolder shows one and hides the other, so the type in i is not needed here.
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // RecyclerView and leaves attaching it to the RecyclerView.
         View itemView = inflater.inflate(R.layout.pending_request_list_item, viewGroup, false);
         return new PendingViewHolder(itemView);
     }
+
+    /**
+     * Swaps in a freshly loaded set of pending entries and the type they belong to, keeping this
+     * adapter attached instead of building a new one. The entries are copied first, so passing
+     * the adapter's own list is safe.
+     */
+    public void replaceTransactions(List<TxnDetail> updated, String txnType) {
+        List<TxnDetail> copy = new ArrayList<>(updated);
+        this.txnType = txnType;
+        transactions.clear();
+        transactions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an entry once the hosting activity has finished accepting or rejecting it. Returns
+     * false when the entry is no longer in the list, for example after a refresh. Removing the
+     * last entry turns the only row into the "no data found" placeholder.
+     */
+    public boolean removeTransaction(TxnDetail handled) {
+        int index = indexOfEntry(handled);
+        if (index < 0) {
+            return false;
+        }
+        transactions.remove(index);
+        if (transactions.isEmpty()) {
+            // getItemCount still reports one row, now the placeholder, so the row changes in
+            // place instead of disappearing.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    // Matches by identity, because the click handlers hold the very entry that was bound and
+    // two distinct requests must never be taken for one another.
+    private int indexOfEntry(TxnDetail entry) {
+        for (int index = 0; index < transactions.size(); index++) {
+            if (transactions.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
